The document list always starts with a header row, because the adapter counts one unconditionally and reserves position 0 for it. A screen that has its own title, or sets no header text, still gets that row, and clearing the text does not remove it. Let a screen choose to leave the header row out and bring it back later, including while the list is displayed. The header should stay shown by default, so existing screens look the same. When it is hidden, the first document must take the first position, and no document may be skipped.

The header is built into the position arithmetic of this adapter. getItemCount returns the list size plus 1, getItemViewType answers HEADER for position 0, and onBindViewHolder fetches documents with getItem(position - 1). None of these consults any state, so nothing a caller does can remove the row. The header property is a nullable CharSequence that starts as null, but setting it to null only rebinds position 0.

The simplest idea would be to treat a null header as "no header row". I reject it because null is also the initial value: a screen that never sets the text, or sets it late, gets a header row today and would suddenly lose it. Whatever HeaderViewHolder does with null text, the row is part of the current item count. A separate Boolean property, isHeaderVisible, that defaults to true keeps that behaviour and makes the choice explicit.

The offset must have a single source, because the count and the document lookup have to agree. I derive a private headerCount from the property, 1 when visible and 0 when hidden, and use it in both getItemCount and getItem. The view type needs the property itself: position 0 is a header only while isHeaderVisible is true. The ItemType ordinals stay as they are, since they still serve as view types.

Take a list of three documents. Under the present lines the count is 4, position 0 is the header, and positions 1 to 3 read list indexes 0 to 2. With the default value the new lines give exactly the same results. With the header hidden, the count is 3, position 0 has type DOCUMENTS and reads index 0, and position 2 reads index 2. An empty list gives a count of 1 today and still does by default, but gives 0 once the header is hidden.

Changing the property on a displayed list has to tell RecyclerView about the structural change. The setter stores the value first, so the count is already right when the notification goes out, and then calls notifyItemInserted or notifyItemRemoved at the header's position. One row comes or goes and the documents only shift, so a full notifyDataSetChanged is unnecessary. Assigning the value it already has must return early: announcing an insertion or removal while the count stays the same would leave RecyclerView with an inconsistent item count.

The header setter needs care too. It calls notifyItemChanged for position 0, which would be the first document while the header is hidden. That would cause a pointless rebind, so the notification is now sent only when the header is visible. The text is stored either way, and since onBindViewHolder assigns header to the holder, text set while hidden appears when the row comes back.

The rebind in onCurrentListChanged can stay. Its reason, that the differ's positions are one before the adapter's, holds only with a visible header; without it the two coincide. Skipping the full rebind in that case is possible, but it would make update behaviour depend on the header setting for a modest gain, so I leave the call alone and only correct its comment. The comments on ItemType.HEADER and on the document offset also state the header's position as unconditional, so they need the same correction.

Tests should pin down the count, the view type at position 0 and the document bound there, for both values of the property and for an empty list. An adapter data observer can check that hiding sends one removal at position 0, showing sends one insertion there, repeating a value sends nothing, and changing the text while hidden sends nothing. One thing to check by hand is bringing the header back while the list is at its top: a LinearLayoutManager probably keeps the first document anchored, so the screen may have to scroll up to reveal the row.

@@ -27,8 +27,8 @@
 
     enum class ItemType {
         /**
-         * HEADER must stay first. Its ordinal is both the header's adapter position and its view
-         * type.
+         * HEADER must stay first. Its ordinal is both the header's adapter position, while the
+         * header is visible, and its view type.
          */
         HEADER,
         DOCUMENTS,
@@ -51,18 +51,42 @@
     var header: CharSequence? = null
         set(value) {
             field = value
-            // Only the header row is rebound.
-            notifyItemChanged(ItemType.HEADER.ordinal)
+            // Only the header row is rebound. While it is hidden, its position belongs to a
+            // document, and the new text is bound when the header is shown again.
+            if (isHeaderVisible) {
+                notifyItemChanged(ItemType.HEADER.ordinal)
+            }
         }
+
+    /**
+     * Whether the header row is part of the list. When it is hidden, the documents start at the
+     * first position.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            // Notifying without a change in the item count would make it inconsistent.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(ItemType.HEADER.ordinal)
+            } else {
+                notifyItemRemoved(ItemType.HEADER.ordinal)
+            }
+        }
+
+    private val headerCount: Int
+        get() = if (isHeaderVisible) 1 else 0
 
     // endregion Data
 
     // region View setup
 
-    override fun getItemCount() = super.getItemCount() + 1
+    override fun getItemCount() = super.getItemCount() + headerCount
 
     override fun getItemViewType(position: Int) =
-        (if (position == ItemType.HEADER.ordinal) {
+        (if (isHeaderVisible && position == ItemType.HEADER.ordinal) {
             ItemType.HEADER
         } else {
             ItemType.DOCUMENTS
@@ -84,11 +108,11 @@
         if (itemType == ItemType.HEADER.ordinal) {
             (holder as HeaderViewHolder).header = header
         } else if (itemType == ItemType.DOCUMENTS.ordinal) {
-            // Position 0 is the header, so documents are shifted by one: position 1 binds the
-            // first document.
+            // A visible header takes position 0 and shifts the documents by one: position 1 binds
+            // the first document. Without the header, position 0 does.
             bindDocument(
                 holder as DocumentViewHolder,
-                getItem(position - 1)
+                getItem(position - headerCount)
             )
         }
     }
@@ -100,8 +124,9 @@
         holder.onTitleClickListener = onTitleClickListener
     }
 
-    // The differ reports the list's changes at list positions, one before the adapter's (the header
-    // comes first), so it would rebind the wrong rows: every row is bound again instead.
+    // The differ reports the list's changes at list positions. While the header is visible, these
+    // are one before the adapter's (the header comes first), so it would rebind the wrong rows:
+    // every row is bound again instead, whether or not the header is visible.
     override fun onCurrentListChanged(previousList: List<Document>, currentList: List<Document>) =
         notifyDataSetChanged()
 
